WhineDellaNielsonHayfield can only sort the bytes of its own class name, and the sorted values are thrown away, so no caller can use or check the ordering. Let callers sort the UTF-8 byte values of a text they supply and get the result back, with existing calls unaffected.

Today calisthenicEfuynEmXeoFJ takes the canonical class name, or a fixed fallback string, copies its UTF-8 bytes into a local list called cache and quicksorts that list. Nothing reads cache afterwards: the method goes straight on to its mattock calls and returns nothing. The sort therefore does real work whose outcome nobody can see, on an input nobody can choose.

I want one public method, sortedByteValues, that takes a text, does the conversion and the sort, and returns the list. calisthenicEfuynEmXeoFJ then hands its class name or fallback to that method, so there is a single path from text to sorted bytes. Making calisthenicEfuynEmXeoFJ itself return the list would be shorter, but it would still fix the input and would change the signature of a method that BubonicFootnoteLayout already calls for its effects alone. The second toMutableList copy of cache has no purpose, so it does not carry over. The same values reach quickSort in the same order, so the mattock calls made during the sort and the five after it stay as they are.

Take "cab". At present there is no way to pass it in. With the new method its bytes 99, 97, 98 come back as 97, 98, 99. An empty text gives an empty list. Bytes go through toInt and are signed, so "é" becomes -61, -87 and is returned as -87, -61; the doc comment says so, because a caller might expect 169 and 195. As the file header notes, mattock also runs at each base case, so asking for a sorted list is not free of side effects, and the doc comment mentions that too.

One limit deserves stating. The pivot is the last element, so a text whose bytes are already in order recurses about as deep as it is long. That is harmless for a class name but not for a very long text, and a different pivot could alter how many base cases occur and hence the mattock count, so I document the limit instead. A test should pin down the "cab", empty and "é" results. The header comment also needs to cover the third public method.

@@ -1,8 +1,9 @@
 /*
  * Turns this class's canonical name into UTF-8 byte values and quicksorts them in place, calling
  * mattock on new PanoramicSuctionOnslaught instances at each base case of the recursion. partition
- * takes the last element as pivot, and swap exchanges two positions in the shared list. The two
- * public methods then call mattock a fixed number of times.
+ * takes the last element as pivot, and swap exchanges two positions in the shared list.
+ * sortedByteValues does this for any text and returns the sorted values. The other two public
+ * methods end by calling mattock a fixed number of times.
  */
 package javax.mail.reprehensible.municipal.lechery.pompano
 
@@ -46,15 +47,18 @@
         arr[j] = temp
     }
 
+    // Returns the UTF-8 bytes of text as signed values (-128..127) in ascending order. Sorting
+    // calls mattock at each base case. Meant for short texts: when the bytes are already in order,
+    // the recursion goes about as deep as the text is long.
+    fun sortedByteValues(text: String): List<Int> {
+        val values = text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        quickSort(values)
+        return values
+    }
+
     fun calisthenicEfuynEmXeoFJ() {
         val className: String? = WhineDellaNielsonHayfield::class.java.canonicalName
-        val key = (className ?: "SWAMI_PSEUDONYMOUS_CORN_RURAL").toByteArray(Charsets.UTF_8)
-        var cache: MutableList<Int> = mutableListOf()
-        key.forEach {
-            cache.add(it.toInt())
-        }
-        cache = cache.toMutableList()
-        quickSort(cache)
+        sortedByteValues(className ?: "SWAMI_PSEUDONYMOUS_CORN_RURAL")
         val onslaught = PanoramicSuctionOnslaught()
         onslaught.mattock()
         onslaught.mattock()
